Pages in MyWebView can play HTML5 video, but the player's fullscreen button leads nowhere, because the view never takes what the page hands over for display. Video should fill the whole window on black, with system bars hidden and the screen kept awake, and should follow the device's rotation where the activity can take that without restarting. Going back should leave fullscreen before touching page history, and a new page or destroying the view should end it too. Afterwards the window must look as it did before. Hosts also need to be able to ask whether fullscreen is active.

The WebView asks its WebChromeClient for help when a page element goes fullscreen. It calls onShowCustomView with a view to display and a callback to report back on, and onHideCustomView when the page is done. The client installed here deals with load progress through onProgressChanged and leaves custom views to the base class, which does nothing with them. So a page asks for fullscreen and nobody puts the view anywhere.

The fix belongs in this class, because it is the one that installs the chrome client and owns the WebView. A host could install its own client through the WebView it gets from getContentWv, but that would replace this one and the progress bar would stop being fed. Every host would also have to repeat the same window handling.

The first choice is where the fullscreen view goes. Adding it to this RelativeLayout would be simplest, but it would then only be as large as this view, and a title bar above it would stay on screen. I put it in the decor view of the activity's window instead, inside a black FrameLayout that matches the parent in both directions. The page stays in place underneath, so I don't have to hide or restore the WebView.

That needs an Activity, and the constructors only promise a Context. The context may be the activity itself or a themed wrapper around it, so I walk the ContextWrapper chain until I meet an Activity. If there is none, such as with an application context, there is no window to cover, and I answer with onCustomViewHidden straight away so that the page knows it is not fullscreen. The same answer goes to a second request that arrives while one view is already up.

The layer has to be clickable. A plain FrameLayout lets a touch that its child ignores pass to whatever lies beneath it, which here is the page. A tap on a black margin could then press a link nobody can see. The layer also keeps the screen on, and because that setting belongs to the layer, it ends when the layer leaves the window.

For the system bars I use the sticky immersive flags on the decor view, after remembering the value it had. A dialog or another window taking focus can bring the bars back, so I apply the flags again when this view's window regains focus and something is fullscreen. In every other case the focus override only calls super.

Rotation needs more care. Forcing landscape is tempting, but it is wrong for upright videos, and in an activity that does not handle orientation changes itself it would cause a restart and lose the page in the middle of playback. I request the full sensor orientation instead, and only when the activity's configChanges contains both orientation and screenSize. An activity declaring orientation|screenSize gets free rotation. One declaring orientation alone has only one of the two needed bits, the masked value differs from the mask, and its orientation is left alone. Leaving fullscreen makes the same check before restoring the old request, so an orientation I never touched is never overwritten.

Going back is the part callers notice. WebViewActivity checks canGoBack and then calls goBack, so these two methods are the natural place for it and the host needs no new code. Take a page that is the first in its history and has a video in fullscreen. Under the present lines canGoBack returns false, since the WebView has nothing earlier. With the change it returns true, and goBack closes the video without moving the history. Asked again, canGoBack is false as before.

Take also a page with one earlier entry and a fullscreen video. Today canGoBack is true and goBack moves to the earlier page straight away. With the change the first goBack only closes the video, and the second moves to the earlier page. With nothing in fullscreen, both methods still hand over to contentWv exactly as they do now.

Leaving fullscreen can start from several sides: the page itself through onHideCustomView, goBack, a new page, or destroy. They all go through one method. The callback may lead the WebView to call onHideCustomView in turn, so I clear the two fields before calling it, and the nested call finds nothing left to do. Calling the callback last also means the window is already restored when the page hears about it.

I end fullscreen in onPageStarted rather than in loadUrl and reload separately. That covers links, scripts and reloads as well as direct calls. The WebView probably sends onHideCustomView itself in many of those cases, but a second exit costs nothing. The progress bar code after it stays as it is; the bar is simply covered while the layer is up.

In destroy the exit has to come before the WebView is torn down, because the callback still belongs to a live WebView at that point. I considered doing this from onDetachedFromWindow too, and decided against it. When the whole window goes away, the decor view is walking its children at that moment, and removing the layer then would change the list under that walk. The layer goes with the window in that case anyway.

Outside callers I add only isFullscreen as a public method. A host may want it to pause something of its own, and a test needs it. Entering and leaving stay private, because entering makes no sense without a view and a callback from the page, and goBack already offers a way out. The comments on the back methods and on destroy have to change as well, since back no longer acts on history alone.

A test should hand the chrome client a plain View and a recording callback in an activity. It should pin down that isFullscreen and canGoBack become true, that one goBack makes isFullscreen false, that the callback is called exactly once, and that the decor view has its old child count and system UI value again. A second case should build the view on an application context and expect an immediate onCustomViewHidden with isFullscreen still false. A third should call destroy while fullscreen and expect the layer to be gone.

What still has to be checked on a device is that the activities holding this view are hardware accelerated, since video in a WebView depends on it, and which of them declare the two configuration changes. Those that don't still get fullscreen video, only without the extra freedom to rotate.

@@ -2,27 +2,35 @@
  * A RelativeLayout that inflates a WebView and a ProgressBar and configures the WebView once at
  * construction. A WebViewClient hands QQ login and chat schemes to outside apps and cancels loads
  * on SSL errors. It also shows the progress bar on page start, depending on a flag, and hides it
- * on finish, while a WebChromeClient feeds it load progress. Downloads are opened through an
- * ACTION_VIEW intent, then the page reloads. Callers load pages with loadUrl, navigate with
- * canGoBack/goBack and must call destroy when done.
+ * on finish, while a WebChromeClient feeds it load progress and shows fullscreen video over the
+ * whole window. Downloads are opened through an ACTION_VIEW intent, then the page reloads.
+ * Callers load pages with loadUrl, navigate with canGoBack/goBack, which leave fullscreen first,
+ * and must call destroy when done.
  */
 package com.garbevik.nj.aidaiplayer.codes;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -50,6 +58,20 @@
     private boolean isShowLoddingBar = true;
     private View root;
     private Context context;
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view. It is null
+     * whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * State of the window before fullscreen, put back on the way out.
+     */
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     /**
      * All three constructors end in init(), so the layout, settings and listeners exist however
@@ -171,6 +193,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The fullscreen view belongs to the page that is being left.
+                exitFullscreen();
                 if(null != loddingBar)
                 {
 
@@ -198,6 +222,16 @@
         });
         contentWv.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if(null != loddingBar)
                 {
@@ -220,6 +254,129 @@
         loddingBar.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * True while a view of the page, usually a video, covers the whole window.
+     */
+    public boolean isFullscreen()
+    {
+        return null != fullscreenLayer;
+    }
+
+    /**
+     * Shows the view over everything else in the activity's window. Without an activity, or with
+     * another view already fullscreen, the request is turned down through the callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        Activity activity = findActivity();
+        if(null == activity || isFullscreen())
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(activity);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setKeepScreenOn(true);
+        // Touches the video ignores must not fall through to the page underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullscreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars(decor);
+        if(handlesRotation(activity))
+        {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the window. Does nothing when nothing is
+     * fullscreen.
+     */
+    private void exitFullscreen()
+    {
+        if(!isFullscreen())
+        {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back to here.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        Activity activity = findActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(layer);
+        layer.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if(handlesRotation(activity))
+        {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(View decor)
+    {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Whether the activity declares that it handles rotation itself. Any other activity would be
+     * restarted by a rotation and lose the page, so its orientation is left alone.
+     */
+    private boolean handlesRotation(Activity activity)
+    {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity. Returns null if no activity is behind it.
+     */
+    private Activity findActivity()
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again when
+     * the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && isFullscreen())
+        {
+            hideSystemBars(findActivity().getWindow().getDecorView());
+        }
+    }
+
     protected WebSettings getWebSettings()
     {
         return this.contentWv.getSettings();
@@ -236,12 +393,14 @@
     }
 
     /**
-     * Child views are removed before the WebView is destroyed. The view must not be loaded or
-     * navigated after this, since the other methods call contentWv with no further checks.
+     * Fullscreen is left and child views are removed before the WebView is destroyed. The view
+     * must not be loaded or navigated after this, since the other methods call contentWv with no
+     * further checks.
      */
     public void destroy(){
         if(null != contentWv)
         {
+            exitFullscreen();
             contentWv.removeAllViews();
             contentWv.destroy();
         }
@@ -258,14 +417,20 @@
     }
 
     /**
-     * canGoBack and goBack act on the WebView's own history. canGoBack reports whether goBack has
-     * an earlier entry to return to.
+     * While a view is fullscreen, canGoBack is true and goBack only leaves fullscreen. Otherwise
+     * both act on the WebView's own history, and canGoBack reports whether goBack has an earlier
+     * entry to return to.
      */
     public boolean canGoBack() {
-        return contentWv.canGoBack();
+        return isFullscreen() || contentWv.canGoBack();
     }
 
     public void goBack() {
+        if(isFullscreen())
+        {
+            exitFullscreen();
+            return;
+        }
         contentWv.goBack();
     }
 }
